A multiple-choice question is marked wrong when the user picks exactly the right letters in a different order than the stored answer. With answer "AB", the selection "BA" counts as wrong today. Correctness should depend only on which letters are chosen, not their order, so the right/wrong verdict matches the choices the user actually made. Single-choice questions must behave as before.

`isAnswerRight` currently returns `hasAnswerQues() && selAnswer.equals(answer)`. That is plain string equality, and the comment above it admits that letters must appear in the same order: "AB" is right and "BA" is not. For a single-choice question the selection is one letter, so order cannot matter. For a multiple-choice question the selection is a set of picked options. It is written as a string only for storage, so the order of its characters carries no meaning. The answer adapter builds `selAnswer` with a StringBuilder and then asks `isAnswerRight()` for the round's verdict. Any path that puts the letters in a different order than the stored answer therefore marks a correct set of choices as wrong.

I want to compare the two strings as sets of letters. The simplest way is to turn each side into a canonical form and compare those forms. The canonical form sorts the characters and drops repeats. I considered making only the selection canonical, on the idea that the stored answer is already sorted. That would tie correctness to a property of the data that this class does not check, so I normalise both sides. I also considered keying the check on `isMultiType()`. It is unnecessary, because a one-letter string normalises to itself, and skipping the type check keeps the rule the same for every question type. Sorting a `char[]` needs `java.util.Arrays`, which is the only new import. I keep the helper private and static next to `isAnswerRight`, so nothing outside the class sees a new name.

There are a few edge cases. A null or empty selection still fails through `hasAnswerQues()`, as it does today. A null `answer` used to give false because `selAnswer.equals(null)` is false. The new code keeps that result with an explicit `answer == null` check before normalising, which also avoids calling `toCharArray` on null. Because repeats are dropped, a selection like "AAB" now equals "AB". I accept that: a picked option is either chosen or not, and a repeated letter adds nothing. The comment that documents the order-sensitive behaviour becomes false, so it has to be rewritten to describe the set comparison. The method's Javadoc, "Right only when the selection holds exactly the answer's letters", stays accurate and now matches the behaviour more closely.

Here are two examples. With answer "AB" and selection "BA", the present code returns false. The new code normalises both to "AB" and returns true. With answer "AB" and selection "A", both versions return false, because "A" differs from "AB". With answer "C" and selection "C", both return true.

A test should pin these down. "AB" against "BA" and "AB" must be right. "AB" against "A" and "ABC" must be wrong. A single letter must still match only itself. A null or empty selection must stay wrong, and a null answer with a non-empty selection must stay wrong.

@@ -8,6 +8,8 @@
 package com.valtaza.drivetest.lib.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import androidx.annotation.Keep;
 
@@ -64,9 +66,28 @@
      * Right only when the selection holds exactly the answer's letters.
      */
     public boolean isAnswerRight() {
-        // This is plain string equality, so the letters must also come in the same order: with
-        // answer "AB", selection "AB" is right and "BA" is not.
-        return hasAnswerQues() && selAnswer.equals(answer);
+        // The letters are compared as sets, so their order does not matter: with answer "AB",
+        // selections "AB" and "BA" are both right, while "A" and "ABC" are not.
+        if (!hasAnswerQues() || answer == null) {
+            return false;
+        }
+        return normalizeLetters(selAnswer).equals(normalizeLetters(answer));
+    }
+
+    /**
+     * Sorts the letters and drops repeated ones, so two strings naming the same letters in any
+     * order give the same result.
+     */
+    private static String normalizeLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder sb = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                sb.append(chars[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
